An odd can only be converted between SportOddResponse and SoccerCartOdd as part of a whole bet. Both mappings are written inline inside the bet conversions, so code that holds just a stored odd, or needs just the stored form of a bet's odd, has to build a complete bet or copy the field list.

Make the odd convertible on its own in both directions, as the checkout info already is. The rule that the bet's multiplier becomes the stored odd's value must live in one place. Existing bet conversions must give exactly the results they give today.

Today SoccerBet.toEntity and SoccerBetEntity.toUiModel each construct the nested odd inline. The first calls the SoccerCartOdd constructor with fourteen named arguments, and the second calls the SportOddResponse constructor with the same fourteen names. Neither mapping can be reached from outside. The only way to turn a stored odd into a SportOddResponse through these converters is to have a whole SoccerBetEntity and convert all of it.

The checkout info is already handled differently. It has its own extension function, SoccerBet.CheckoutInfo?.toEntity, and its comment says that toEntity passes checkoutInfo to it directly. The odd is the larger nested object, yet it is the one without a converter. Giving it one per direction brings it into line with a pattern the code already uses, and each bet conversion then shrinks to bet-level fields plus one call for the odd.

The two directions are not symmetric, and this decides the shape of the new functions. Going to storage, thirteen of the fourteen arguments come from the odd, but valueOfOdd comes from multiplier, which belongs to the bet. Coming back, every argument comes from the stored odd. So the stored odd cannot be built correctly from a SportOddResponse alone, whereas a SportOddResponse can be built from a SoccerCartOdd alone.

For that reason I make the storage direction an extension on SoccerBet, named toCartOdd. It reads the fields from odd and the value from multiplier, exactly as the inline code does. The alternative is an extension on SportOddResponse that takes the multiplier as a parameter. I reject it because each caller could then pass some other value, most likely odd.valueOfOdd, and the stored odd would stop following the rule that toEntity applies. With the bet as receiver there is nothing to get wrong at the call site.

The return direction becomes SoccerCartOdd.toSportOddResponse. I considered calling it toUiModel to match its neighbours, which would be legal because the receiver type differs. However, the result is SportOddResponse, which is imported from the api.model.soccer package, so naming the target type says more than calling it a UI model. It also keeps the name clear of the existing toUiModel overloads when someone searches for usages.

Making both functions private would tidy the bet conversions but would not meet the need, since the point is that other code can convert an odd without a bet around it. They are therefore public, like the existing converters. They expose no new types, because SoccerCartOdd and SportOddResponse already appear as constructor arguments of the stored bet and the UI bet. Both are top-level extensions, so I still have to check that the package does not already declare an extension with the same name and receiver.

Take a bet with multiplier 2.10 whose odd has the value 2.05. Under the present code, toEntity produces a SoccerCartOdd with valueOfOdd 2.10, because the argument is multiplier and not odd.valueOfOdd. Under the new code, toEntity calls toCartOdd, which also passes multiplier, so the stored odd again holds 2.10. Calling toCartOdd directly on that bet gives the same 2.10 without the surrounding entity.

Converting that stored bet back, the present toUiModel copies odd.valueOfOdd and yields a SportOddResponse with 2.10, as its comment describes. The new toUiModel calls odd.toSportOddResponse, which copies valueOfOdd from its receiver, so the result is 2.10 again. The original 2.05 is not recovered in either case. It would be tempting to store the odd's own value while moving this code, but that would change what saved carts contain, and the present comments document the multiplier rule as intended. I leave the rule alone and state it on toCartOdd, where it is now applied.

Null handling needs no addition. The checkout converters take a nullable receiver because a bet may have no checkout result, but the present code reads odd.id and the other fields without a safe call, so the odd is always present on both sides. The new functions therefore take non-null receivers. Any individual field that may be null is passed on as it is, just as it is now, so no defaults appear and nothing is dropped.

Inside toSportOddResponse the arguments read as id = id, homeScore = homeScore and so on. In Kotlin the left side is the parameter name and the right side resolves to the property of the receiver, so there is no self-reference. The bet conversions already use this form for fixtureId, title and cartTitle. In toEntity, the bare call toCartOdd() resolves against the SoccerBet receiver, and it reads the same odd and multiplier that the inline code reads.

The comments need some care. The header says that each direction rebuilds the nested odd, which I reword to say that the odd has its own converter per direction and why. The comment on toEntity should now point to toCartOdd as the builder of the stored odd, while keeping the remark about team1 and team2. The comment on toUiModel stays true as written, because the value still comes from the entity's odd and toEntity still fills it with the multiplier, now through toCartOdd.

A test should use a bet whose multiplier differs from its odd's value, such as 2.10 and 2.05, and check that toCartOdd and the odd inside toEntity both hold 2.10. It should also convert a SoccerCartOdd directly and compare all fourteen fields. Every field should get a distinct value, because neighbours such as homeScore and awayScore probably share a type, and a swap between them would compile without complaint. Finally, a full conversion to the entity and back should show that every odd field except the value returns unchanged, which pins the existing behaviour for current callers.

@@ -1,7 +1,8 @@
 /*
  * Converts cart bets between the UI model SoccerBet and the stored SoccerBetEntity, field by field
- * in both directions. Each direction rebuilds the nested odd, with SportOddResponse on the UI side
- * and SoccerCartOdd on the stored side. The optional checkout result is passed to
+ * in both directions. The nested odd is a SportOddResponse on the UI side and a SoccerCartOdd on the
+ * stored side, and has its own converter per direction, so code that needs only the odd does not
+ * have to convert the whole bet. The optional checkout result is passed to
  * nullable-receiver CheckoutInfo converters, so a bet without one needs no null check.
  */
 package com.belbetec.playerapp.base.db.entity
@@ -9,27 +10,11 @@
 import com.belbetec.playerapp.base.api.model.soccer.SportOddResponse
 
 /**
- * The bet-level multiplier is stored as the odd's value; team1 and team2 become teamHome and
- * teamAway.
+ * The stored odd is built by toCartOdd; team1 and team2 become teamHome and teamAway.
  */
 fun SoccerBet.toEntity() = SoccerBetEntity(
     id = this.id,
-    odd = SoccerCartOdd(
-        id = odd.id,
-        playerId = odd.playerId,
-        awayScore = odd.awayScore,
-        homeScore = odd.homeScore,
-        margin = odd.margin,
-        market = odd.market,
-        outcome = odd.outcome,
-        total = odd.total,
-        playerName = odd.playerName,
-        valueOfOdd = multiplier,
-        active = odd.active,
-        handicap = odd.handicap,
-        mainLine = odd.mainLine,
-        order = odd.order
-    ),
+    odd = toCartOdd(),
     fixtureId = fixtureId,
     title = title,
     cartTitle = cartTitle,
@@ -46,6 +31,27 @@
 )
 
 /**
+ * Builds only the stored odd of this bet. The bet-level multiplier is stored as the odd's value, so
+ * the receiver is the bet and not its SportOddResponse, which does not know the multiplier.
+ */
+fun SoccerBet.toCartOdd() = SoccerCartOdd(
+    id = odd.id,
+    playerId = odd.playerId,
+    awayScore = odd.awayScore,
+    homeScore = odd.homeScore,
+    margin = odd.margin,
+    market = odd.market,
+    outcome = odd.outcome,
+    total = odd.total,
+    playerName = odd.playerName,
+    valueOfOdd = multiplier,
+    active = odd.active,
+    handicap = odd.handicap,
+    mainLine = odd.mainLine,
+    order = odd.order
+)
+
+/**
  * This reverses toEntity except for the odd's value: it copies odd.valueOfOdd from the entity,
  * which toEntity filled with the multiplier. So a bet with multiplier 2.10 and odd value 2.05
  * comes back with an odd value of 2.10. All other fields, including the current amount, map back
@@ -53,22 +59,7 @@
  */
 fun SoccerBetEntity.toUiModel() = SoccerBet(
     id = this.id,
-    odd = SportOddResponse(
-        id = odd.id,
-        playerId = odd.playerId,
-        playerName = odd.playerName,
-        awayScore = odd.awayScore,
-        homeScore = odd.homeScore,
-        margin = odd.margin,
-        market = odd.market,
-        outcome = odd.outcome,
-        total = odd.total,
-        valueOfOdd = odd.valueOfOdd,
-        active = odd.active,
-        handicap = odd.handicap,
-        mainLine = odd.mainLine,
-        order = odd.order
-    ),
+    odd = odd.toSportOddResponse(),
     fixtureId = fixtureId,
     title = title,
     cartTitle = cartTitle,
@@ -82,6 +73,27 @@
     checkoutInfo = checkoutInfo.toUiModel(),
     version = version,
     sport = sport
+)
+
+/**
+ * Converts a stored odd without its bet. All fields are copied unchanged, so valueOfOdd is the
+ * multiplier that toCartOdd stored.
+ */
+fun SoccerCartOdd.toSportOddResponse() = SportOddResponse(
+    id = id,
+    playerId = playerId,
+    playerName = playerName,
+    awayScore = awayScore,
+    homeScore = homeScore,
+    margin = margin,
+    market = market,
+    outcome = outcome,
+    total = total,
+    valueOfOdd = valueOfOdd,
+    active = active,
+    handicap = handicap,
+    mainLine = mainLine,
+    order = order
 )
 
 /**
